The item view creates a new full-size ARGB offscreen bitmap and canvas on every draw, so every scroll frame of a list allocates a screen-sized buffer and leaves garbage behind. The buffer should be reused from frame to frame while drawing looks exactly as it does now.

Right now onDraw calls Bitmap.createBitmap with the bounds' width and height on every call and wraps the result in a new Canvas. Then it paints the background, draws the children into it and copies it to the screen, offset by scrollOffset. For bounds of 300 by 600 that is 300 × 600 × 4 = 720,000 bytes per frame. fsListView probably updates scrollOffset and redraws continuously while the user drags, so this runs on the hottest drawing path in the UI.

I want to keep one bitmap and its canvas in fields and allocate again only when the bounds' width or height no longer matches the cached bitmap. Reusing the buffer brings two dangers the fresh allocation used to hide. First, the bitmap still holds the previous frame. c.drawColor(backgroundColor) uses the default source-over mode, so with the default Color.TRANSPARENT background it would paint nothing over the old pixels. The buffer therefore has to be cleared with PorterDuff.Mode.CLEAR before the background is painted, and that needs a new import. Second, the canvas keeps its matrix and clip between frames, so a child that forgot to restore would shift every later frame. I wrap the child loop in c.save() and c.restoreToCount() so each frame starts from an untouched canvas, as a new Canvas did.

I considered calling recycle() on the old bitmap when the size changes. The screen canvas may be hardware-accelerated and may still hold a reference to the last frame's bitmap, so I drop the old one and let the GC collect it. Size changes are rare anyway.

Edge cases: a zero width or height still makes createBitmap throw, and the existing catch still swallows it as before, now before any field is assigned, so the next draw tries again. Example: with 300×600 bounds the first draw allocates and later draws allocate nothing. If the bounds become 300×400, the next draw allocates once at the new size. A test should check that a transparent item view redrawn after its children move does not show any leftover pixels from the earlier frame.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import com.elnelor.common.StrCls;
@@ -34,19 +35,34 @@
 		horizontalScroll = false;
 	}
 	
+	// Offscreen buffer kept between frames; replaced only when the bounds change size.
+	private Bitmap offscreen;
+	private Canvas offscreenCanvas;
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		if(!enabled) return;
 		try {
 			// Children draw in the bitmap's own coordinates, so their bounds are relative to this
 			// view's top-left corner.
-			Bitmap b = Bitmap.createBitmap(bounds.getWidth(), bounds.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(b);
+			int w = bounds.getWidth();
+			int h = bounds.getHeight();
+			if(offscreen == null || offscreen.getWidth() != w || offscreen.getHeight() != h){
+				Bitmap nb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				offscreenCanvas = new Canvas(nb);
+				offscreen = nb;
+			}
+			Bitmap b = offscreen;
+			Canvas c = offscreenCanvas;
+			// The reused buffer still holds the last frame, so clear it before the background.
+			c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			c.drawColor(backgroundColor);
+			int saved = c.save();
 			for(int i = 0;i < children.size();i ++){
 				fsView child = children.get(i);
 				child.onDraw(c);
 			}
+			c.restoreToCount(saved);
 			// Example: with scrollOffset 30 and vertical scrolling, the content is drawn 30 pixels
 			// above bounds.top.
 			if(this.horizontalScroll)
